When setting up the file service fails partway, the pieces already stored stay behind. A transfer parameter request that fails on a missing property makes later requests succeed with an incomplete table, and an initialize that fails while creating the file manager leaves the service looking initialized. A failed attempt should leave the earlier state untouched, so that later calls do not run on half-built state.

Both problems come from the same ordering mistake: a field is assigned before the work that can fail is finished. In the parameter code, transferParameters receives a new, empty Hashtable and is then filled through the field. The comment there already says that put throws NullPointerException when a property is missing. When that happens the field is no longer null, and the early return just above hands back whatever it holds. In initialize, props, controlHandle and tracer are stored first and the FileManager is constructed last. If that constructor throws, the service has a control handle but no manager to match it.

Take properties where timeout is "30" and chunksize is absent. Today the first request throws NullPointerException, but the second returns a table holding only retryDelay=30, and the client never learns that chunkSize is missing. If timeout is the absent one, the second request returns an empty table. With the table filled in a local variable and cached only once both puts succeed, the second request throws just like the first, and it returns a full table if the property has been supplied by then. That is the one difference a caller can notice here: a repeated request fails again instead of quietly succeeding with too little.

For initialize, suppose a fresh service gets four non-null arguments, the check point reports true and the FileManager constructor throws. Today controlHandle ends up set while fileManager is still null. Shutdown probably takes a stored control handle as its sign that there is a manager to release, so it would then fail on the null one. Building the manager into a local first means the exception leaves every field at its previous value: all null on a fresh service, or the earlier consistent set if one was already in place. I store controlHandle last because it acts as the marker for a completed initialize. Whether the constructor can really throw still has to be checked in FileManager, but the order is right either way, and its arguments stay the same.

The alternative is to catch the failure and set the fields back to null. I prefer not to: in initialize that would wipe an earlier working state, and it needs a cleanup path that must be kept in step with the fields. I also keep the exceptions as they are. Turning the missing property into a FileTransferException would need an error number and text that I have no basis to choose. Error 2392 for null arguments stays, and so do the published key names. The XML-RPC tie creates the service with the no-argument constructor, which this does not touch.

A test should request the parameters twice with chunksize missing and expect NullPointerException both times, then check that complete properties give both retryDelay and chunkSize. A second test should make the manager's construction fail, if that can be provoked, and confirm that a following shutdown returns quietly and that a later initialize with good arguments works.

@@ -96,12 +96,16 @@
 			return this.transferParameters;
 		}
 
-		this.transferParameters = new Hashtable(2);
+		// Filled completely before it is cached, so a put that throws leaves no empty or half-filled
+		// table behind for later callers.
+		Hashtable parameters = new Hashtable(2);
 
 		// The property named timeout is published as retryDelay and chunksize as chunkSize;
 		// Hashtable.put throws NullPointerException if either property is missing.
-		this.transferParameters.put("retryDelay", this.props.get("timeout"));
-		this.transferParameters.put("chunkSize", this.props.get("chunksize"));
+		parameters.put("retryDelay", this.props.get("timeout"));
+		parameters.put("chunkSize", this.props.get("chunksize"));
+
+		this.transferParameters = parameters;
 
 		return this.transferParameters;
 	}
@@ -118,10 +122,15 @@
 		}
 
 		if ((properties != null) && (acceptor != null) && (controlHandle != null) && (tracer != null)) {
+			// The manager is built before anything is stored: if its constructor throws, all fields
+			// keep the values they had before this call.
+			FileManager manager = new FileManager(properties, acceptor, controlHandle, tracer);
+
 			this.props = properties;
+			this.tracer = tracer;
+			this.fileManager = manager;
+			// A stored control handle marks the service as initialized, so it is set last.
 			this.controlHandle = controlHandle;
-			this.tracer = tracer;
-			this.fileManager = new FileManager(properties, acceptor, controlHandle, tracer);
 		} else {
 			throw new FileServerException(2392, ErrorConstants.ERROR_RESOURCE.getString("ERROR_2392"));
 		}
